Switching a user from one classroom to another currently requires calling quitClassroom first. If joinClassroom is called while a classroom is already joined, the old messaging group is never quit. The old whiteboard callback stays registered, and the board is initialised again without being uninitialised. A later quit then only leaves the newer classroom.

Joining another classroom should switch cleanly. The old classroom should be left only once the new one has been joined, so a failed switch keeps the user where they were. Joining the classroom the user is already in should simply report success.

Today joinClassroom does not check whether a classroom is already joined. It calls TIMCloud.joinGroup with the new class id and posts the reply. On success it overwrites mClassroom with the new option, enters the video room and runs initTEduBoard. That last step adds the new option's boardCallback and calls mBoard.init. Nothing in this path touches the classroom that was joined before.

The stored option is the only record of which group to quit and which callback to remove. Once it is overwritten, leaveClassroom can never release the old classroom. The cause is that the join path only ever builds up state and never tears it down.

Here is an example. A user sits in class 42 and calls joinClassroom for class 7. Today joinGroup("7") succeeds, mClassroom becomes class 7, and enterRoom is called with room 7. The board gets a second callback and a second init while it is still initialised. Group "42" is never quit, and the class-42 callback stays registered, so it keeps receiving board events. A later quitClassroom quits only "7" and removes only the class-7 callback.

A second example is the same user calling joinClassroom for class 42 again while in 42. Today whatever joinGroup("42") returns is reported. If the code is 0, the same boardCallback is added a second time and the board is initialised again.

One option is to call leaveClassroom at the top of joinClassroom whenever a classroom is joined. That is the simplest, but a failed join would then leave the user in no classroom at all. I prefer to join the new group first and release the old classroom only once that join has returned 0.

The existing early return on a nonzero code already keeps mClassroom unchanged. That return now means the user really stays in the old classroom, and I extend its comment to say so. After the success check, a call to leaveClassroom while mClassroom is still the old option does the whole teardown. It runs exitRoom and mBoard.uninit, quits the old group, removes the old boardCallback and clears the field. After that the existing lines set up the new room and board as before.

Rejoining the classroom that is already joined needs its own branch. If it went through the switching path, leaveClassroom would call quitGroup on the very group that was just joined, because the class id, and so the group id, is the same. Instead, when mClassroom is non-null and its classId equals option.classId, I post a success reply with null data and return before any cloud call.

The rest of that new option, such as its role or board callback, is not applied. I say this in the method's comment so that a caller wanting a different role knows to quit first. The class id is compared with ==. It is also assigned directly to params.roomId, so it is probably a primitive int, but that still has to be checked.

Under the new lines, switching from 42 to 7 joins group "7" and posts success. Then it exits the room, uninitialises the board, quits group "42" and removes the class-42 callback. Only then does it enter room 7 and add and init the class-7 board. If joining "7" fails, the error is posted and class 42 stays fully in place. Rejoining 42 while in 42 posts success and touches nothing.

The reply is still posted before any of this work. When joinClassroom runs on the main thread, the callback still fires after the old classroom is left and the new room is entered. The comment on the mClassroom field and the header's description of the call order also need a sentence about switching.

Tests should cover three cases. First, a successful switch quits the old group and removes the old callback exactly once. Second, a failed switch keeps mClassroom and makes no exitRoom or quitGroup calls. Third, rejoining the current class calls success and makes no joinGroup call.

@@ -1,6 +1,7 @@
 /*
  * Runs the classroom as a video room, a messaging group and a whiteboard that share one class id.
- * The calls go init, login, joinClassroom, then quitClassroom or unInit. The fields set along the
+ * The calls go init, login, joinClassroom, then quitClassroom or unInit. Calling joinClassroom
+ * again with another class id switches classrooms without a quit in between. The fields set along the
  * way (the cloud objects, the logged-in user and the joined classroom) are what later calls read.
  * Call results, and events from the messaging receiver and the video listener, are posted to a
  * main-thread Handler and run later.
@@ -49,7 +50,8 @@
     private String mUserId;
     /**
      * Non-null only between a successful group join and leaving. It gates the board init and
-     * supplies the group id for sending.
+     * supplies the group id for sending. Switching to another classroom replaces it only after the
+     * old classroom has been left.
      */
     private TICClassroomOption mClassroom;
 
@@ -120,15 +122,29 @@
 
     /**
      * Joins the classroom's messaging group (it must have been opened), then its room and board.
+     * When another classroom is already joined, this switches to the new one: the old classroom is
+     * left only after the new group has been joined, so a failed join keeps the old one. Joining
+     * the classroom that is already joined does nothing and reports success, and the rest of the
+     * new option is not applied.
      */
     @Override
     public void joinClassroom(TICClassroomOption option, TICCallback<Object> callback) {
+        if (mClassroom != null && mClassroom.classId == option.classId) {
+            // The group, room and board are already running for this class. Leaving and joining
+            // again would quit the very group that is being joined.
+            reply(callback, 0, null, null);
+            return;
+        }
         int code = TIMCloud.joinGroup(String.valueOf(option.classId), mUserId);
         // The reply is posted, not run inline. When this method runs on the main thread, the
         // callback fires only after the room is entered and the board init has started below.
         reply(callback, code, null, "classroom " + option.classId + " not found");
-        // On failure nothing else is set up, and mClassroom keeps its old value.
+        // On failure nothing else is set up, and mClassroom keeps its old value, so the user stays
+        // in the classroom joined before.
         if (code != 0) return;
+        // Switching: the old classroom's room, board, group and board callback are let go before
+        // the new ones are set up, so the old callback no longer receives board events.
+        if (mClassroom != null) leaveClassroom();
         mClassroom = option;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.userId = mUserId;
